Many ordinary places appear with the fallback car icon because their type is not recognised. Restaurants, bakeries, street addresses, intersections, bus, light rail and transit stations, convenience and department stores, city halls, courthouses, embassies, primary schools, postal code suffixes and aquariums all look like an unknown place, as do clothing, book, electronics, furniture, hardware, bicycle and liquor stores. Passengers pick places from a list, so the icon should say what a place is. Each of these should get the existing icon of its closest relative, with no new artwork. Types that already have an icon must keep it, and unknown types still get the car.

The icon for a place comes from a `when` that compares `type` with fixed names and ends in an `else` that returns `R.drawable.ic_icon_car`. The names it knows, such as "meal_takeaway", "grocery_or_supermarket" and "postal_code_prefix", look like the type vocabulary of Google Places. The coverage of that vocabulary is uneven, though, and every name that is missing ends at the car.

The gaps sit right beside names that are handled. "meal_takeaway" and "meal_delivery" get the food icon, but "restaurant" does not. "secondary_school" gets the school icon, but "primary_school" does not. The comment above the postal branch claims to cover every postal-related type, yet "postal_code_suffix" is absent from the condition under it. These look like omissions rather than decisions, because a car says nothing useful about a restaurant or a school.

Part of the cause is how the conditions are written. Each name costs its own `type.equals(..., ignoreCase = true)`, and the chains are wrapped in such a way that some names stand alone on a line while others sit in the middle of one. The postal condition takes nine lines to test five names. In that shape it is hard to see which names are present, and adding one means rewrapping the chain. If I only append more `equals` calls, the store condition alone grows to nine comparisons, so I want a compact way to write a group of names first.

I therefore add a small private function, `isTypeOneOf`, which takes any number of names and returns true when `type` equals one of them, ignoring case. It uses the same `equals` call with `ignoreCase = true` as the present conditions, so it changes how a group is written and not what a match means. Each group then reads as a plain list of names followed by its icon.

The obvious alternative is a map from lowercase type name to drawable id, with the car as the default. That would be shorter still, but it replaces the whole `when`, including single-name branches that have no problem, and it has to lowercase `type` before the lookup. Lowercasing brings in a locale question that `equals` with `ignoreCase` does not have: in a Turkish locale, a default-locale conversion of "I" does not give "i". Keeping the `when` avoids that and leaves the branch order intact.

Another tempting shortcut is matching on parts of the name, for example treating anything that ends in "_store" as a store. That breaks quickly here. "home_goods_store" belongs to the supermarket icon and "pet_store" to the zoo icon, so the result would depend on which test runs first. The comment above the parking condition makes the same point: "rv_park" is a parking place and must not be caught by "park". Whole-string comparison stays.

For the choice of icons I use only drawables that the function already returns. "restaurant" and "bakery" join `R.drawable.food`. "street_address" and "intersection" join `R.drawable.route`. "convenience_store" and "department_store" go with the supermarket group, which already holds "shopping_mall". "city_hall", "courthouse" and "embassy" join `ic_government`, "primary_school" joins `ic_school`, "postal_code_suffix" joins `ic_post_office`, and "aquarium" joins `ic_zoo`.

Two of the choices are compromises. "bus_station" gets the subway station icon together with "light_rail_station" and "transit_station". A bus station is not a subway station, but an icon for public transport is closer than a car, and I say so in a comment on that branch. The remaining store kinds, from "bicycle_store" to "liquor_store", get the shoe shop icon, because plain "store" already gets it. A bookshop that looks like any other store is consistent with that, and a bookshop that looks like an unknown place is not.

Some types I leave on the car on purpose. "stadium" and "pharmacy", for instance, have no close relative among these icons. A hospital icon on a pharmacy could send someone to the wrong kind of place, which is worse than an icon that says nothing. Those types need artwork of their own.

Take a place whose `type` is "restaurant". Under the present lines, the first condition compares it with "food", "meal_takeaway" and "meal_delivery", and all three comparisons are false. No later branch names it either, so the result is `R.drawable.ic_icon_car`. Under the new lines the first condition also lists "restaurant", so the function returns `R.drawable.food` at once. In the same way, "BUS_STATION" gives the car today and `R.drawable.subway_station` afterwards, because case is still ignored.

The existing results must not move. "rv_park" gives `ic_parking` before and after, and "store" still gives `ic_shoe_shop`. The order of the branches is unchanged and no name appears in two groups, so a new name cannot take a match away from a later branch. A null `type` is set to "" before the `when`, and "" equals none of the names, so such a place still gets the car. `isTypeOneOf` would also return false for a null, since `equals` on a nullable string is safe.

I also move the parking, beauty salon and car groups to the new form, although they gain no names. If they kept the long chains, the function would hold two spellings of the same test, and the next person to add a type would have to guess which one to follow. The branches that compare a single name read well enough as they are, so I leave those alone, except the government one, which becomes a group. The cost of the `vararg` call is one small array per condition tested, which does not matter next to loading a drawable.

For callers nothing changes except which picture comes back. The place list item reads the icon through `getPlaceDrawable()` in its binding, and that call keeps working as it is. `isTypeOneOf` is private, so it adds nothing that other code could come to depend on. The type string itself is only read by the new function, so whatever is sent or stored for a place keeps the value it had.

A test should pin down the mapping as pairs of type and expected drawable. It should have at least one new name for each group that grows, every name that already had an icon, one mixed-case value, and "rv_park" beside "park" to guard the whole-string rule. It should also check that null, "" and an unlisted type such as "stadium" give the car. Since the drawables come from the application context, such a test probably has to run under Robolectric or on a device.

@@ -254,18 +254,17 @@
         if (type == null)
             type = ""
         return when {
-            type.equals("food", ignoreCase = true) || type.equals(
-                "meal_takeaway",
-                ignoreCase = true
-            ) || type.equals(
-                "meal_delivery", ignoreCase = true
+            isTypeOneOf(
+                "food", "restaurant", "bakery", "meal_takeaway", "meal_delivery"
             ) -> ContextCompat.getDrawable(LutfiApp.getApplication(), R.drawable.food)
             type.equals("airport", ignoreCase = true) -> ContextCompat.getDrawable(
                 LutfiApp.getApplication(),
                 R.drawable.airport
             )
-            // "street" and "route" share one icon.
-            type.equals("street", ignoreCase = true) || type.equals("route", ignoreCase = true) -> ContextCompat.getDrawable(
+            // Streets, street addresses, routes and intersections share one icon.
+            isTypeOneOf(
+                "street", "street_address", "route", "intersection"
+            ) -> ContextCompat.getDrawable(
                 LutfiApp.getApplication(),
                 R.drawable.route
             )
@@ -273,18 +272,17 @@
                 LutfiApp.getApplication(),
                 R.drawable.university
             )
-            type.equals("subway_station", ignoreCase = true) || type.equals(
-                "train_station",
-                ignoreCase = true
+            // All public transport stations share the subway icon, bus stations included, because
+            // it is closer than the fallback car.
+            isTypeOneOf(
+                "subway_station", "train_station", "light_rail_station", "transit_station",
+                "bus_station"
             ) -> ContextCompat.getDrawable(
                 LutfiApp.getApplication(), R.drawable.subway_station
             )
-            type.equals("supermarket", ignoreCase = true) || type.equals(
-                "shopping_mall",
-                ignoreCase = true
-            ) || type.equals("grocery_or_supermarket", ignoreCase = true) || type.equals(
-                "home_goods_store",
-                ignoreCase = true
+            isTypeOneOf(
+                "supermarket", "shopping_mall", "grocery_or_supermarket", "home_goods_store",
+                "convenience_store", "department_store"
             ) -> ContextCompat.getDrawable(
                 LutfiApp.getApplication(), R.drawable.ic_supermarket
             )
@@ -298,10 +296,7 @@
             )
             // "rv_park" gets the parking icon, not the park icon below, because each test compares
             // whole strings.
-            type.equals("parking", ignoreCase = true) || type.equals(
-                "rv_park",
-                ignoreCase = true
-            ) -> ContextCompat.getDrawable(
+            isTypeOneOf("parking", "rv_park") -> ContextCompat.getDrawable(
                 LutfiApp.getApplication(), R.drawable.ic_parking
             )
             type.equals("park", ignoreCase = true) -> ContextCompat.getDrawable(
@@ -316,10 +311,7 @@
                 LutfiApp.getApplication(),
                 R.drawable.ic_dentist
             )
-            type.equals("hair_care", ignoreCase = true) || type.equals(
-                "beauty_salon",
-                ignoreCase = true
-            ) -> ContextCompat.getDrawable(
+            isTypeOneOf("hair_care", "beauty_salon") -> ContextCompat.getDrawable(
                 LutfiApp.getApplication(), R.drawable.ic_beauty_salon
             )
             type.equals("spa", ignoreCase = true) -> ContextCompat.getDrawable(
@@ -344,52 +336,52 @@
                 LutfiApp.getApplication(),
                 R.drawable.ic_mosque
             )
-            type.equals("local_government_office", ignoreCase = true) -> ContextCompat.getDrawable(
+            isTypeOneOf(
+                "local_government_office", "city_hall", "courthouse", "embassy"
+            ) -> ContextCompat.getDrawable(
                 LutfiApp.getApplication(), R.drawable.ic_government
             )
-            type.equals("school", ignoreCase = true) || type.equals(
-                "secondary_school",
-                ignoreCase = true
+            isTypeOneOf(
+                "school", "primary_school", "secondary_school"
             ) -> ContextCompat.getDrawable(
                 LutfiApp.getApplication(), R.drawable.ic_school
             )
             // Every postal-related type, including postal codes and towns, maps to the post office
             // icon.
-            type.equals("post_office", ignoreCase = true) || type.equals(
-                "post_box",
-                ignoreCase = true
-            ) || type.equals("postal_code", ignoreCase = true) || type.equals(
-                "postal_code_prefix", ignoreCase = true
-            ) || type.equals(
-                "postal_town",
-                ignoreCase = true
+            isTypeOneOf(
+                "post_office", "post_box", "postal_code", "postal_code_prefix",
+                "postal_code_suffix", "postal_town"
             ) -> ContextCompat.getDrawable(
                 LutfiApp.getApplication(), R.drawable.ic_post_office
             )
-            type.equals("pet_store", ignoreCase = true) || type.equals(
-                "zoo",
-                ignoreCase = true
-            ) || type.equals("veterinary_care", ignoreCase = true) -> ContextCompat.getDrawable(
+            isTypeOneOf(
+                "pet_store", "zoo", "aquarium", "veterinary_care"
+            ) -> ContextCompat.getDrawable(
                 LutfiApp.getApplication(), R.drawable.ic_zoo
             )
-            // Plain "store" shares the shoe shop icon.
-            type.equals("shoe_store", ignoreCase = true) || type.equals(
-                "store",
-                ignoreCase = true
+            // Plain "store" shares the shoe shop icon, and so do the store kinds that have no
+            // closer icon.
+            isTypeOneOf(
+                "shoe_store", "store", "clothing_store", "book_store", "electronics_store",
+                "furniture_store", "hardware_store", "bicycle_store", "liquor_store"
             ) -> ContextCompat.getDrawable(
                 LutfiApp.getApplication(), R.drawable.ic_shoe_shop
             )
-            type.equals("car_dealer", ignoreCase = true) || type.equals(
-                "car_rental",
-                ignoreCase = true
-            ) || type.equals("car_repair", ignoreCase = true) || type.equals(
-                "car_wash",
-                ignoreCase = true
+            isTypeOneOf(
+                "car_dealer", "car_rental", "car_repair", "car_wash"
             ) -> ContextCompat.getDrawable(
                 LutfiApp.getApplication(), R.drawable.ic_car_dealer
             )
             else -> ContextCompat.getDrawable(LutfiApp.getApplication(), R.drawable.ic_icon_car)
         }
+    }
+
+    /**
+     * Compares whole strings and ignores case, so "park" does not match "parking"; a null type
+     * matches nothing.
+     */
+    private fun isTypeOneOf(vararg names: String): Boolean {
+        return names.any { type.equals(it, ignoreCase = true) }
     }
 
     /**
